Pressing Done on the effect screen opens the creations screen even when the picture was not written properly. If the PNG encoder reports failure, an empty or broken file is left in the save folder and the user lands in the creations list believing the save worked. A failed save should leave no stray file, should not open the creations, and should tell the user.

When Done is tapped, the handler draws the edited bitmap through the preview's colour filter into a fresh bitmap. It makes sure the save directory exists, opens a FileOutputStream on a timestamped name and calls result.compress. It then calls startActivity for PECreation, all inside the try-with-resources. The boolean from compress is thrown away, so a false return still opens the creations. By then the stream has already created the file, so a zero-length or truncated PNG stays in the save directory, and the creations screen probably lists it as a broken entry. The launch also happens while the stream is still open. If closing then throws, the IOException is only printed, and the user has already been sent on.

The only failure the code handles today is an IOException. The most common one, opening the stream (missing or unwritable directory, since mkdirs' result is also ignored), already skips startActivity. That case is fine and has to stay fine. A failed compress and a failed close are the gaps. I want the navigation to depend on one outcome: the stream was opened, compress returned true, and the stream closed cleanly. So I keep a File for the target path and compute a saved flag inside the try. The catch sets the flag to false, and startActivity runs only after the try-with-resources has finished. If saving fails I delete the file and show a short Toast. Without a message, Done would look like it did nothing. Toast is plain platform API and needs one new import. I also considered checking the mkdirs result up front. Opening the stream fails anyway when the directory is missing, and that failure now gets the same cleanup and message, so a separate check adds nothing.

Some edge cases. If the FileOutputStream constructor throws, no file exists, so file.delete() just returns false and does no harm. If compress succeeds but close throws, saved is first set to true and then reset to false in the catch. The partial file is deleted and the creations are not opened. The flag is assigned on every path out of the try, so the compiler accepts it without an initial value. The file name, format, quality and directory are unchanged, so saved creations look the same as before. The method still ends by returning super.onOptionsItemSelected(item).

For example, suppose the device runs out of space mid-encode and compress returns false. Today a partial timestamped .png stays behind and PECreation opens. With the change the file is removed, the user sees "Could not save the image", and they stay on the effect screen with their chosen effect still applied, so they can try again. On a normal save, compress returns true, the stream closes, and PECreation opens exactly as before.

A test should pin both paths. A successful Done leaves exactly one non-empty PNG and starts PECreation. A save into an unwritable directory leaves no new file, starts no activity, and shows the toast.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -98,11 +99,19 @@
             paint.setColorFilter(imageView.getColorFilter());
             new Canvas(result).drawBitmap(source, 0, 0, paint);
             new File(AppConfig.saveDirectory).mkdirs();
-            try (FileOutputStream out = new FileOutputStream(AppConfig.saveDirectory + System.currentTimeMillis() + ".png")) {
-                result.compress(Bitmap.CompressFormat.PNG, 100, out);
-                startActivity(new Intent(this, PECreation.class));
+            File file = new File(AppConfig.saveDirectory + System.currentTimeMillis() + ".png");
+            boolean saved;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                saved = result.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
+            }
+            if (saved) {
+                startActivity(new Intent(this, PECreation.class));
+            } else {
+                file.delete();
+                Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
             }
         }
         return super.onOptionsItemSelected(item);
